The debugger protocol declares a ListBreak command, but the command loop never handles it. A ListBreak line matches no branch, gets no reply, and a tool that waits for one hangs. The tool has no way to ask which breakpoints are set. That is awkward because Break and Remove answer nothing on success, and duplicates pile up silently. ListBreak should reply with the breakpoints in the order they were set, optionally only those on one object. Breakpoints whose action never resolved should be marked, so the user can see which ones will never fire.

The loop in run() matches each incoming line by prefix against SEND_MOTION_EVENT, SEND_KEY_EVENT, DUMP_XML, BREAK, REMOVE_BREAK, CONTINUE and QUIT, in that order. LIST_BREAK is declared alongside them as "ListBreak", yet no branch tests for it. A comment in the loop says lines matching no branch get no reply. A debugger that sends ListBreak and then reads a line therefore blocks forever, or until its own timeout. The constant promises something the thread does not do.

The gap matters because breakpoint state is otherwise invisible. Break sends no reply when it records a breakpoint, and Remove sends none when it succeeds. Duplicates are allowed, so the same object and action can sit in mBreakpoints several times. Remove takes out only the first match. Widget breakpoints are stored even when findAction returns null. The only way for the tool to know what is set is to mirror every command it sent, and that mirror cannot know which widget actions failed to resolve.

I want ListBreak handled in the loop, answering from mBreakpoints. I need to check the prefix order first. "ListBreak" does not start with "SendMotionEvent", "SendKeyEvent", "DumpXml", "Break" or "Remove", so no earlier branch swallows it. I place the new branch after Remove and before Continue, next to the other breakpoint commands. Going the other way round also holds: no existing command starts with "ListBreak", so nothing that works today gets diverted.

The reply format needs care, because replies are read as lines and sendResponse appends a single newline to each. A variable number of breakpoints cannot go on one line without inventing a separator, and object or action names might contain one. Instead, the first line carries the count as "breakpoints: N", followed by exactly N lines of the form object:action. The tool reads the count and then knows exactly how many more lines to read. The object:action form matches how Remove already reports a missing breakpoint ("failed to find breakpoint at reference " + object + ":" + action), so the tool sees one notation for a breakpoint everywhere. Each line goes through sendResponse, so the replies stay newline-terminated, unlike the raw os.write paths in DumpXml and Break.

I consider writing the whole list as raw bytes on os, the way DumpXml does, and reject it. That path appends no newline and gives the reader no length, which is exactly the problem a line reader has with the XML dump. Going through sendResponse also keeps the existing contract that a failed write ends the loop.

For unresolved widget breakpoints, ActionReference.mAction is null, as its doc comment already says. Those lines get " (unresolved)" after object:action. Data provider breakpoints are only recorded when the action resolves, so they never carry the marker. This is the one piece of information the tool cannot reconstruct from what it sent.

The optional filter follows the existing command shape: "ListBreak" alone lists everything, and "ListBreak:btn1" lists only entries whose mObjectReference equals "btn1". The count line then counts only the matching entries, so the reader still knows how many lines follow. Parsing needs some care. run() already declares a local named ichColon for the host and port split, and Java forbids redeclaring it in the nested block, so the branch uses its own name for the colon index. When there is no colon, the filter stays null. The other branches take substring(indexOf(':')+1), which with no colon would make the whole command name the filter; I avoid that here. A colon followed by nothing, or only commas, gives split an empty array or an empty first field, and both mean no filter. Extra fields after the first are ignored.

Two small private helpers keep the branch short and match the file's layout, where closeSocket sits next to sendResponse. describeBreakpoint formats one entry. sendBreakpointList collects the matches, sends the count and then the entries, and returns false as soon as any sendResponse fails. The branch breaks out of the loop on false, just as the other branches do. Both helpers stay private, so no name other code relies on changes. The only caller construction of DebuggerThread, in Config, passes an activity and is untouched.

Some comments become incomplete and need mending. The ActionReference doc says the names are how Remove matches a breakpoint; they are now also how ListBreak reports it, and the null mAction case is what produces the unresolved marker. The Break branch notes that duplicates are allowed; I add that ListBreak lists each copy, which is the practical way to find out how many Remove lines are needed.

Edge cases: with no breakpoints the reply is the single line "breakpoints: 0", so the tool still gets an answer. Duplicates appear once per copy, in the order they were set, because mBreakpoints is an ArrayList appended by Break. A filter that matches nothing also gives "breakpoints: 0". ListBreak never touches sActivity, so it works even while the loaded view changes. Continue and Quit behave exactly as before.

Suppose the tool sent "Break:btn1,onClick", where btn1 resolves but findAction returns null, and then "Break:dp1,load" for a data provider whose action resolves. Today a following "ListBreak" gets no reply at all. With the change it gets three lines: "breakpoints: 2", "btn1:onClick (unresolved)" and "dp1:load". "ListBreak:dp1" gets "breakpoints: 1" and "dp1:load". After "Remove:dp1,load", a plain "ListBreak" gets "breakpoints: 1" and "btn1:onClick (unresolved)".

A test driving the thread through a local socket should pin down several things: the empty reply, ordering and duplicates, the unresolved marker on a widget breakpoint with no action, the filter form including "ListBreak:" with nothing after the colon, and that the count line always matches the number of lines that follow it.

@@ -103,7 +103,8 @@
 
     /**
      * One breakpoint, keyed by the object and action names as sent, which is how Remove matches
-     * it. mAction may be null for widget breakpoints.
+     * it and how ListBreak reports it. mAction may be null for widget breakpoints, and ListBreak
+     * marks those as unresolved.
      */
     protected class ActionReference
     {
@@ -177,6 +178,45 @@
         {
             Log.e(TAG, "failed to close debugger connection");
         }
+    }
+
+    /**
+     * Formats one breakpoint for the ListBreak reply as object:action, the same form Remove uses
+     * in its error, marking widget breakpoints whose action did not resolve.
+     */
+    private String describeBreakpoint(ActionReference ref)
+    {
+        String description = ref.mObjectReference + ":" + ref.mActionReference;
+        if (ref.mAction == null)
+            description += " (unresolved)";
+        return description;
+    }
+
+    /**
+     * Reply to ListBreak: a "breakpoints: N" line, then N lines with one breakpoint each, in the
+     * order they were set. Duplicates are listed once per copy.
+     *
+     * @param bwDebugger BufferedWriter connected to the debugging tool
+     * @param objectFilter String object name to list breakpoints for, or null to list all
+     * @return boolean true if every line was sent
+     */
+    private boolean sendBreakpointList(BufferedWriter bwDebugger, String objectFilter)
+    {
+        List<ActionReference> matches = new ArrayList<ActionReference>();
+        for (ActionReference ref : mBreakpoints)
+        {
+            if (objectFilter == null || ref.mObjectReference.equals(objectFilter))
+                matches.add(ref);
+        }
+
+        if (!sendResponse(bwDebugger, "breakpoints: " + matches.size()))
+            return false;
+        for (ActionReference ref : matches)
+        {
+            if (!sendResponse(bwDebugger, describeBreakpoint(ref)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -472,7 +512,7 @@
                 {
                     RFAction action = widget.findAction(actionReference);
                     // Duplicates are allowed; the same object and action can be added more than
-                    // once.
+                    // once, and ListBreak lists each copy.
                     mBreakpoints.add(new ActionReference(objectReference, actionReference, action));
 
                     // TODO: now add hook in the app to call when this object is arrived at
@@ -544,6 +584,21 @@
                     if (!sendResponse(bwDebugger, "failed to find breakpoint at reference " + objectReference + ":" + actionReference))
                         break;
             }
+            else if (cmdWithParams.startsWith(LIST_BREAK)) // report the breakpoints that are set
+            {
+                // "ListBreak" lists every breakpoint, "ListBreak:btn1" only those on btn1. Without
+                // a colon, or with nothing after it, there is no filter.
+                String objectFilter = null;
+                int ichParams = cmdWithParams.indexOf(':');
+                if (ichParams != -1)
+                {
+                    String params[] = cmdWithParams.substring(ichParams+1).split(",");
+                    if (params.length > 0 && params[0].length() > 0)
+                        objectFilter = params[0];
+                }
+                if (!sendBreakpointList(bwDebugger, objectFilter))
+                    break;
+            }
             else if (cmdWithParams.startsWith(CONTINUE)) // resume from a breakpoint
             {
                 synchronized (mBreakpointWaitObject)
